The render-fix tests repeat the same scaffolding in every case, which makes the checks harder to read. Each test starts the game host itself. The Brain of Cthulhu case spells out the same long render call twice and resizes the main target inline in two places. The parallel-world case fetches the window twice.

The Brain of Cthulhu case also folds two separate expectations into one boolean. When it fails, the report does not say whether the renderer or the main target's binding was at fault.

The aim is to tidy the file so each test reads as its intent, with every existing check kept.

All four tests in the class begin with the same call, TestHost.launcher(). Each test is meaningless without the game that call provides. The call already runs at the top of every test, so running it again and again must be harmless, and the host is probably built once and handed back after that. JUnit's @BeforeEach states exactly this: before each case, make sure the host is up. A single setup method removes four copies of the line. It also keeps a future fifth test from silently forgetting the line and running against a half-initialised client.

I keep the behaviour identical. @BeforeEach runs before every @Test method in the class, in the same position the inline calls held, which is before anything else in the body. The header comment still says the checks run "in the game that TestHost.launcher() provides", and that stays true. The new setup method carries a short comment pointing at that dependency. The only new import this needs is org.junit.jupiter.api.BeforeEach, from the JUnit API the file already uses.

The Brain of Cthulhu test is where the real noise sits. It calls renderer.render(null, 0, 0, new PoseStack(), MultiBufferSource.immediate(), 0) twice with identical arguments, once before the resize and once inside the try. It also resizes the main target twice by hand: once with main.width + 2 and once with main.width - 2, each time passing main.height and false. The arguments to render carry no meaning for this test. Only the fact that a frame is rendered matters, and the repetition hides that.

I pull the render call into a private static helper that takes the renderer. I pull the resize into a helper that changes a target's width by a given number of pixels while keeping its height and passing false as before. The test then reads as: render, widen by two, render, assert, and finally widen by minus two. Both helpers call only what the test already calls, in the same way. MultiBufferSource.immediate() keeps its existing zero-argument form.

I considered a helper that does "resize, run, restore" around a lambda. It would hide the try/finally that the comment explains, and it is more machinery than one test justifies. Two small helpers keep the control flow visible in the test body.

The restore logic needs care. The old finally block reads main.width at the moment it runs, which is the widened width, and subtracts 2. The new helper does the same: it reads target.width when called and adds the signed delta. Take a main target 1920 wide. Before, the width goes 1920 to 1922 and back to 1920. After, widen(main, 2) gives 1922 and widen(main, -2) gives 1920. The width ends the same, and the height argument is still read from the target each time, so it never changes. The comment in the finally block needs rewording: there are now two assertions, so "the assertion fails" becomes "an assertion fails". It should also still explain why reading the current width restores the original.

The same test asserts assertTrue(renderer.consumeRender && main.isBoundForWrite()). Splitting it into assertTrue(renderer.consumeRender) followed by assertTrue(main.isBoundForWrite()) checks exactly the same two conditions, so nothing is loosened. Under && a false consumeRender stops evaluation before isBoundForWrite, and under two assertions the first failure throws before the second runs, so evaluation order holds. The gain is diagnostic. A failure now points at one line, so it is clear whether the renderer skipped setting consumeRender or the main target was left unbound after the failed depth copy. isBoundForWrite is a query, so calling it on its own line has no side effect the old expression avoided.

In the parallel-world test, Minecraft.getInstance().getWindow() appears twice in a row. A local Window variable makes the two assertions line up as width over two and height over two. For this I import com.mojang.blaze3d.platform.Window, from the same blaze3d library that already supplies RenderTarget and PoseStack. The expected values do not change. A 1920 by 1080 window still expects 960 by 540. An odd width such as 1921 still expects 960, because window.getWidth() / 2 is the same integer division as before. The comment about the constructor's 0, 0 and rounding stays as it is, since it remains accurate.

The spirit crucible and whip tests change only by losing their leading launcher line. Their reflection, vertex setup, drawnBatches count and expected leather_whip model location stay exactly as they are. The whip test's edit also covers the closing of the class, because the two helper methods go there, after the last test and before the final brace.

No test is added or removed, and every assertion value stays. The only observable difference is the sharper failure location in the Brain of Cthulhu case. The class has no callers outside the test runner, so no name anyone could rely on changes. The test method names stay as they were, and the helpers are private.

@@ -12,6 +12,7 @@
 import com.brisarix.reveriefoundry.TestHost;
 import com.brisarix.reveriefoundry.registry.RFItems;
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.sammy.malum.client.renderer.block.artifice.SpiritCrucibleRenderer;
 import com.sammy.malum.client.renderer.renderpass.ParallelWorldRenderer;
@@ -28,23 +29,29 @@
 import org.confluence.terraentity.client.boss.renderer.BrainOfCthulhuRenderer;
 import org.confluence.terraentity.client.init.model.WhipModelRegister;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import team.lodestar.lodestone.systems.rendering.LodestoneBufferWrapper;
 
 class RenderFixesTest {
+	@BeforeEach
+	void launchHost() {
+		// Every case needs the game that TestHost.launcher() provides.
+		TestHost.launcher();
+	}
+
 	@Test
 	void parallelWorldTargetIsHalfTheWindowWhateverSizeIsAsked() {
-		TestHost.launcher();
 		// The constructor's 0, 0 play no part in the target size. With a 1920 by 1080 window the
 		// test expects 960 by 540, and integer division rounds odd sizes down.
+		Window window = Minecraft.getInstance().getWindow();
 		RenderTarget target = new ParallelWorldRenderer(0, 0).getTarget();
-		assertEquals(Minecraft.getInstance().getWindow().getWidth() / 2, target.width);
-		assertEquals(Minecraft.getInstance().getWindow().getHeight() / 2, target.height);
+		assertEquals(window.getWidth() / 2, target.width);
+		assertEquals(window.getHeight() / 2, target.height);
 	}
 
 	@Test
 	void spiritCrucibleTextIsFlushedAfterEachDraw() throws ReflectiveOperationException {
-		TestHost.launcher();
 		// TEXT is private and static, so it is read by reflection. The vertex added first leaves a
 		// batch pending, and exactly one drawn batch after renderText shows that the call ended
 		// that batch itself.
@@ -58,27 +65,26 @@
 
 	@Test
 	void brainOfCthulhuSkipsItsIllusionWhenTheDepthCopyFails() {
-		TestHost.launcher();
 		BrainOfCthulhuRenderer renderer = new BrainOfCthulhuRenderer(new EntityRendererProvider.Context(null, null, null, null));
 		RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
 		// The first render runs at the target's normal size. Widening the main target by two
 		// pixels makes the sizes differ for the second render, which must still set consumeRender
 		// and leave the main target bound for writing.
-		renderer.render(null, 0, 0, new PoseStack(), MultiBufferSource.immediate(), 0);
-		main.resize(main.width + 2, main.height, false);
+		renderBrain(renderer);
+		widen(main, 2);
 		try {
-			renderer.render(null, 0, 0, new PoseStack(), MultiBufferSource.immediate(), 0);
-			assertTrue(renderer.consumeRender && main.isBoundForWrite());
+			renderBrain(renderer);
+			assertTrue(renderer.consumeRender);
+			assertTrue(main.isBoundForWrite());
 		} finally {
-			// This reads the widened width, so subtracting 2 restores the original size even when
-			// the assertion fails.
-			main.resize(main.width - 2, main.height, false);
+			// Narrowing by the same two pixels reads the widened width, so it restores the original
+			// size even when an assertion fails.
+			widen(main, -2);
 		}
 	}
 
 	@Test
 	void rfWhipIsDrawnWithTheLeatherWhipModel() {
-		TestHost.launcher();
 		WhipModelRegister register = new WhipModelRegister();
 		// Registering into an empty set is all the register is given before getWhipModel is asked
 		// about the gear whip.
@@ -86,4 +92,12 @@
 		assertEquals(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("terra_entity", "item/whip/leather_whip")),
 				register.getWhipModel(RFItems.WHIP.gearItem()));
 	}
+
+	private static void renderBrain(BrainOfCthulhuRenderer renderer) {
+		renderer.render(null, 0, 0, new PoseStack(), MultiBufferSource.immediate(), 0);
+	}
+
+	private static void widen(RenderTarget target, int pixels) {
+		target.resize(target.width + pixels, target.height, false);
+	}
 }
